The text that explains a test result can quote that result's own score through "@score@", but not the score it is being compared with. A message about a drop or a rise therefore cannot say from what. Let the texts use "@previous_score@" for the compared score, in either result order. For the last result, which has nothing to compare with, it should give that result's own score.

initVariables registers one replacement, "@score@", once currentTestIndex is known. updateCategory goes further: it works out which neighbouring result the selected one is compared with and reads that score, but only to choose a category. The compared number never reaches the text, so a message written for a fall in score can state where the user is now and not where they were. An author who writes "@previous_score@" today would probably see the raw marker on screen, since nothing registers it.

The neighbour rule sits inline in updateCategory as is_last_test and padding, with the direction depending on GVC.getResultIndexReverse(). I could repeat it in initVariables, but then the number shown and the comparison behind the message could drift apart. Registering the replacement from updateCategory is no better, because the score comparison there is skipped whenever a category is already set. So I move the rule into a small private helper, getPreviousIndex, and have both methods ask it. It returns an index and not a score, because null then means only "this is the last result" and cannot be confused with a neighbour whose score is itself missing.

Take three results in normal order scoring 40, 80 and 50. With index 0 selected, the present lines register 40 for "@score@" and nothing else; the new ones also register 80 for "@previous_score@". With index 2 selected there is no neighbour, and updateCategory already compares a non-zero last result with itself, so the new placeholder gives 50. That keeps a "same as before" text consistent with its number. In reversed order the roles swap: index 2 gets 80 from index 1, and index 0 gets its own 40. A last result of zero still lands on category index 13, and its placeholder reads 0.

One bound needs care. The present check is an exact match, Test_Result_Size == currentTestIndex + 1. initVariables has no check for an empty result list, so with size 0 and index 0 an exact match would fail in normal order and send the new lookup to index 1. I use testIndex + 1 >= getTestResultSize() instead, which agrees with the old check for every valid index and yields null for the empty list. When currentTestIndex is null, neither placeholder is registered, just as "@score@" is left alone today. The two markers do not collide either, since "@previous_score@" does not contain "@score@" with its leading at sign.

I am relying on addReplaceString keeping several pairs side by side; its name suggests so, but that should be checked. Existing texts that lack the new marker should read as before. Tests should pin the placeholder for a middle and a last index in both orders, the single-result case, the empty list, and that the category chosen for each of those non-empty cases is the same as now.

@@ -58,7 +58,30 @@
 		if(currentTestIndex != null){
 			Integer current_score = getYoScore(currentTestIndex);
 			addReplaceString("@score@", String.valueOf(current_score));
+			
+			// The last result has no neighbour, so its own score is used, as in updateCategory.
+			Integer previous_index = getPreviousIndex(currentTestIndex);
+			Integer previous_score = previous_index == null ? current_score : getYoScore(previous_index);
+			addReplaceString("@previous_score@", String.valueOf(previous_score));
 		}
+	}
+	
+	/**
+	 * Index of the result that the given one is compared with, or null for the last result.
+	 * With size 3 in normal order, index 2 is last and index 0 is compared with index 1; in
+	 * reversed order, index 0 is last and index 2 is compared with index 1.
+	 */
+	private Integer getPreviousIndex(int testIndex) {
+		if(GVC.getResultIndexReverse()){
+			if(testIndex == 0)
+				return null;
+			return testIndex - 1;
+		}
+		
+		// ">=" also covers an empty result list, which initVariables does not rule out.
+		if(testIndex + 1 >= getTestResultSize())
+			return null;
+		return testIndex + 1;
 	}
 	
 	@Override
@@ -87,19 +110,10 @@
 			Integer previous_score = null;
 			Integer category_index = null;
 			
-			// The neighbour index steps toward the end flagged as last. With size 3 in normal
-			// order, index 2 is last and index 0 is compared with index 1; in reversed order,
-			// index 0 is last and index 2 is compared with index 1.
-			boolean is_last_test = Test_Result_Size == currentTestIndex + 1;
-			int padding = 1;
-			
-			if(GVC.getResultIndexReverse()){
-				is_last_test = currentTestIndex == 0;
-				padding = -1;
-			}
+			Integer previous_index = getPreviousIndex(currentTestIndex);
 			
 			//////////
-			if(is_last_test){
+			if(previous_index == null){
 				if(current_score == 0){
 					//zero score on the last result
 					category_index = 13;
@@ -108,7 +122,7 @@
 					previous_score = current_score; 
 				}
 			}else{
-				previous_score = getYoScore(currentTestIndex + padding);
+				previous_score = getYoScore(previous_index);
 			}
 			
 			// Scores fall into the bands 0, 10–30, 40–60 and 70–90; a score outside them, such as
